ActivityComponent can only inject an activity whose concrete class is known at compile time, so shared code that holds a plain Activity cannot use it, and each screen has to make the call itself. Let such code hand over any activity and have the injection for its actual class run. An activity the component does not cover should fail immediately with a clear error. Existing inject calls must keep working unchanged.

Every injection entry point on ActivityComponent is an overload for one concrete class, such as inject(entry: PayActivity). Kotlin picks an overload from the static type of the argument, so the choice is fixed at compile time. BaseActivity already holds the component in a lazy property, which makes it the natural place for a single shared call. There, however, the activity is only known by a general type, and no overload accepts that. The existing comment also says that Dagger generates no injector for a class without its own overload, so the per-class methods have to stay.

I want a function that takes an Activity, tests its runtime class and forwards to the matching overload. An inject overload for a general activity type would compile, but Dagger would then inject only the members declared on that type and its supertypes, and the subclass fields would silently stay unset. Finding the overload by reflection would be shorter, but it depends on method names surviving release shrinking. An explicit when is longer, yet the compiler checks that each branch resolves to a real overload through the smart cast.

The function should be a top-level extension instead of an interface member. ActivityComponentImpl in DaggerAppComponent is a Java class that implements this interface, and Dagger reads the interface's methods as component methods. An extension leaves that contract alone. I also give it a name other than inject. If it were called inject, a screen with a forgotten overload would compile against the general version and fail only at runtime, whereas today the compiler rejects it.

Take a variable declared as Activity that holds a PayActivity. Passing it to inject does not compile at present; with injectByRuntimeType the PayActivity branch matches and inject(entry: PayActivity) runs. If the variable holds an activity that matches no branch, the function throws an IllegalArgumentException whose message is "No inject overload for " followed by the class name. I prefer that to returning false, because an ignored result would leave the injected members unset and the failure would appear later, far from its cause. An unlisted subclass of a listed activity gets its parent's injection, just as a static call on it would.

The first matching branch wins, so the order would matter if one listed activity extended another. They are probably unrelated siblings, but that still has to be checked. The new cost is that each future activity needs a branch as well as an overload, so the comment above the PayActivity overload should say so. A test should pass activities typed as Activity to a fake component and assert that exactly the matching overload is called for each class. It should also assert that an uncovered activity throws with its class name in the message.

@@ -8,6 +8,7 @@
  */
 package com.sollenia.dshappiness.di.component
 
+import android.app.Activity
 import com.sollenia.dshappiness.di.module.ActivityModule
 import com.sollenia.dshappiness.di.scope.ActivityScope
 import com.sollenia.dshappiness.view.BrowerActivity
@@ -102,7 +103,7 @@
 
     /**
      * A new activity that needs injection requires its own overload here. Without one, Dagger
-     * generates no injector for that class's members.
+     * generates no injector for that class's members. Add a branch to injectByRuntimeType as well.
      */
     fun inject(entry: PayActivity)
 
@@ -143,3 +144,49 @@
      */
     fun supplyFragmentComponentBuilder(): FragmentComponent.Builder
 }
+
+/**
+ * Calls the inject overload that matches the runtime class of [entry], for callers that only know
+ * it as an Activity. Throws IllegalArgumentException if no overload covers that class.
+ */
+fun ActivityComponent.injectByRuntimeType(entry: Activity) {
+    when (entry) {
+        is BrowerActivity -> inject(entry)
+        is MainActivity -> inject(entry)
+        is LoginActivity -> inject(entry)
+        is CommentDetailActivity -> inject(entry)
+        is SubmitTopicActivity -> inject(entry)
+        is SubmitTopicNewActivity -> inject(entry)
+        is TopicDetailActivity -> inject(entry)
+        is TopicDetailNewActivity -> inject(entry)
+        is CustomScannerActivity -> inject(entry)
+        is InputCodeActivity -> inject(entry)
+        is NotificationCenterActivity -> inject(entry)
+        is OpenDoorActivity -> inject(entry)
+        is OpenDoorKeyListActivity -> inject(entry)
+        is ChooseAreaListActivity -> inject(entry)
+        is ChooseQuestionTypeListActivity -> inject(entry)
+        is ChooseQuestionTypeNewListActivity -> inject(entry)
+        is HouseKeeperTeamListActivity -> inject(entry)
+        is MineOrderHistoryListActivity -> inject(entry)
+        is MineOldOrderHistoryListActivity -> inject(entry)
+        is PayActivity -> inject(entry)
+        is PropertyPaymentActivity -> inject(entry)
+        is SubmitRepairActivity -> inject(entry)
+        is SubmitRepairNewActivity -> inject(entry)
+        is AddHouseActivity -> inject(entry)
+        is ChooseBuildingListActivity -> inject(entry)
+        is ChooseCommunityListActivity -> inject(entry)
+        is ChoosePersonListActivity -> inject(entry)
+        is ChooseRoomNumListActivity -> inject(entry)
+        is ChooseUnitListActivity -> inject(entry)
+        is MineCommunityListActivity -> inject(entry)
+        is MineHouseListActivity -> inject(entry)
+        is MineTopicActivity -> inject(entry)
+        is ProfileActivity -> inject(entry)
+        is AboutActivity -> inject(entry)
+        is SetActivity -> inject(entry)
+        is SplashActivity -> inject(entry)
+        else -> throw IllegalArgumentException("No inject overload for ${entry.javaClass.name}")
+    }
+}
